The recommended channels request can hand its caller the same podcast channel more than once. Every usable entry in the response becomes an item, even when an earlier entry already led to the same channel, so a recommendations list built from it shows that channel twice and anything keyed by channel breaks.

Each recommended channel should come out once, in the place where it first appears, with the order otherwise unchanged. Entries whose channel cannot be identified should still come through as they do now. What is sent to the server must stay the same, so a response with repeats yields fewer items than were asked for.

The loop in onData walks the edges array, takes the node of each edge when there is one, and adds a PodcastChannelModel for it to result, which is then returned as a Flow. The only filter is structural: an edge that is not an object, or that has no node, is skipped. Nothing compares one node with another, so two edges that lead to the same channel produce two models for it, and the Flow emits both.

For a recommendations list this is wrong in itself. A recommendation is a statement about a channel, and stating it twice adds nothing while taking a slot from the display. It is also risky further along, since a consumer that uses the channel as a key, in a list adapter or a map, probably assumes that it occurs once. Whether the server ever repeats a channel in practice still has to be checked against its recommendation logic, but an edge list gives no promise of uniqueness, and this class is the one place where the whole response is in hand at once.

Take a response whose nodes have the ids 7, 9 and 7, in that order. At present the loop adds three models, and the Flow emits the channels 7, 9, 7. With the new loop, 7 goes into seenIds and is added, 9 likewise, and the third node finds its id already in the set and is passed over. The Flow emits 7, 9. The first occurrence decides the position, which matters because the order of recommendations probably carries their ranking, and the earlier place is the stronger one.

I compare on the id in the raw node, not on the finished model. Calling distinct on the list of models would rest on how PodcastChannelModel defines equality, and I do not want this fix to depend on that or to demand a change there. Doing it on the Flow with distinctUntilChanged would be weaker still, since it only catches neighbours and would let the 7, 9, 7 case through. Working on the node also means that no model is built for an entry that is about to be dropped.

Reading the id needs some care. On Android, optString on a key that holds a JSON null returns the text "null", not an absent value. If I used optString alone, two nodes with a null id would both give "null", and the second would be discarded as a repeat of the first although nothing says they are the same channel. So recommendedChannelId asks isNull first, which is true both for a missing key and for an explicit null, and returns null in either case. An empty id is treated the same way, because it identifies nothing.

A node without a usable id is kept. That is the conservative choice: today such a node becomes a model, and lacking an id is no evidence of being a repeat. With nodes whose ids are null, null and "7", the present loop builds three models, and the new one builds three as well, because the check against seenIds only runs when an id exists. Dropping these nodes would be a different decision about malformed data, and it is not what this fix is about.

Using the string form of the id has a small benefit too. A numeric 12 and the string "12" both come out as "12", so the comparison does not depend on which JSON type the server picks for the field. I see no realistic case in which those two would mean different channels within one response. No type check on the id is needed, and the set can stay a plain HashSet of strings.

The consequence to be open about is the count. channelsTake goes out as it does today, as the number of edges wanted, and repeats are removed only after the response arrives. If three edges are asked for and one repeats another, two channels are emitted. I considered asking for more than channelsTake to make up for this, but that would alter the request for every caller and still give no guarantee, and a follow-up call would need paging state that this request deliberately does without. A short list is better than a padded one, so the comment on channelsTake now says that fewer channels can come out.

Some other comments need to follow. The opening description should say that repeated channels are dropped. The comment on the fragment should record that the id is now needed by onData, because someone trimming the queried fields could otherwise remove it, and the comparison would then quietly stop working: every node would count as unidentified and be kept. The comment above the loop has to name the new reason for skipping a node and the exception for nodes without an id.

A test should pin down four things by feeding onData a small JSON object and collecting the Flow. Ids 7, 9, 7 give two channels in the order 7, 9. Distinct ids all come through in their original order. Two nodes with a null id, and likewise two with no id key at all, are both kept. A numeric id followed by the same id as a string gives one channel. The null case deserves to run against Android's own org.json implementation, since other implementations may treat optString on a null differently and would hide the very mistake the isNull check prevents.

@@ -1,7 +1,8 @@
 /*
  * Requests the current user's recommended channels in one unpaged call and emits them as a Flow of
  * PodcastChannelModel. getVariables sends only channelsTake, and onData walks
- * user.recommendedChannels.edges. No cursor or hasNext state is kept.
+ * user.recommendedChannels.edges. A channel that occurs in several edges is emitted once, at the
+ * place of its first edge. No cursor or hasNext state is kept.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -22,7 +23,8 @@
 
     /**
      * The channel fragment asks for the unlistened-episode count and the episodes edgeCount but no
-     * episode nodes. recommendedChannels is read from under the user field.
+     * episode nodes. recommendedChannels is read from under the user field. The id has to stay in
+     * the fragment, because onData recognises repeated channels by it.
      */
     private val recommendedChannelsQuery = "fragment ChannelFragment on Channel {" +
             "  id" +
@@ -70,8 +72,27 @@
     @Throws(JSONException::class)
     override fun getVariables(): JSONObject = JSONObject().put("channelsTake", channelsTake)
 
+    /**
+     * Returns the id that tells one recommended channel from another, or null when the node has no
+     * usable id. A numeric id and the same id sent as a string give the same result.
+     */
+    private fun recommendedChannelId(node: JSONObject): String? {
+        // Android's optString turns a JSON null into the text "null", which would make all nodes
+        // with a null id look like one channel. isNull also covers a missing key.
+        if (node.isNull("id")) {
+            return null
+        }
+
+        return node.optString("id").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Emits each recommended channel once, in the order of the edges. When several edges lead to
+     * the same channel, the first one sets its position and the later ones are dropped.
+     */
     override fun onData(data: JSONObject): Flow<PodcastChannelModel> {
         val result = ArrayList<PodcastChannelModel>()
+        val seenIds = HashSet<String>()
 
         // A missing user object, recommendedChannels object or edges array falls back to an empty
         // array, so the Flow completes without items.
@@ -79,18 +100,25 @@
             u.optJSONObject("recommendedChannels")?.optJSONArray("edges") ?: JSONArray()
         } ?: JSONArray()
 
-        // Edges that are not objects, or that lack a node, are skipped.
+        // Edges that are not objects, or that lack a node, are skipped. So are nodes whose id was
+        // already seen. A node without an id cannot be matched against the others and is kept.
         for (i in 0 until edges.length()) {
-            edges.optJSONObject(i)?.optJSONObject("node")?.let {
-                result.add(PodcastChannelModel(it, context))
+            val node = edges.optJSONObject(i)?.optJSONObject("node") ?: continue
+            val id = recommendedChannelId(node)
+
+            if (id != null && !seenIds.add(id)) {
+                continue
             }
+
+            result.add(PodcastChannelModel(node, context))
         }
 
         return result.asFlow()
     }
 
     /**
-     * This value is sent as the take argument of recommendedChannels.
+     * This value is sent as the take argument of recommendedChannels. It counts edges, so fewer
+     * channels are emitted when some of the returned edges repeat a channel.
      */
     abstract val channelsTake: Int
 }
